The navigation top bar currently shows either the action button or the add-to-project button, never both. As soon as a title is supplied, the action button and its onAction callback disappear, so screens that show a paint title cannot offer their usual toolbar action. A caller should be able to ask for the action button to stay visible after the add-to-project button when a title is present. Existing callers must see exactly today's behaviour unless they opt in. Turning the option on or off must not disturb the state of the add-to-project button.

Today the invoke body branches on `$title`. When it is null, the body opens a group with `composer.e(2085524863)` and renders `ToolbarButtonsKt.ActionButton` with `$onAction`. Otherwise it opens `composer.e(2085524962)` and renders only `AddToProjectButtonKt.AddToProjectButton` with the title, subtitle and `$selectedColours`. A single `composer.K()` after the if closes whichever group was opened. So `$onAction` is still captured in the titled case but never reaches the screen. That is the gap: a titled bar has no way to keep its action.

I want an opt-in boolean held in a new final field next to the others and set through the constructor. The existing five-argument constructor has to keep working unchanged for every current call site. I keep its signature and have it delegate with `false` to a new six-argument constructor that does the real work, including `super(3)`. With the default false, nothing changes for anyone who does not ask.

I could skip the field and decide from the data, for example by showing the action whenever `$subtitle` is null. That would change today's output for existing callers and tie two unrelated things together. An explicit flag is clearer.

Rendering the extra button needs care with groups. I could call `ActionButton` conditionally straight after `AddToProjectButton` inside the titled group. But then toggling the flag between compositions would add or drop a call in the middle of that group's slots. Wrapping the conditional in its own group, with a fresh constant `2085525061` opened by `composer.e` and closed by `composer.K()`, gives a stable boundary. The add-to-project button's slots stay put whether or not the trailing button is there. The group is opened unconditionally and only the call inside it depends on the flag, so the open and close calls always pair up.

For the flags passed to the trailing `ActionButton`, I reuse the expression from the untitled branch, `(this.$changed >> 18) & 112`. The button takes `$onAction` from the same `$changed` slice in both places, so its stability bits should be read the same way. The `1` default mask stays as well, since the first parameter is still passed as null.

A worked example. With `$changed` at 128, a title "X" and the flag on, the add-to-project flags are still 2, as the existing comment says. The trailing action button gets `(128 >> 18) & 112`, which is 0. With `$changed` at 4194304, that is bit 22, the trailing button gets 4194304 >> 18 = 16, and 16 & 112 = 16, matching what the untitled branch would pass. With the flag off, both examples render only the add-to-project button, exactly as now. The untitled branch is untouched, so a null title still renders one action button regardless of the flag. The skip check on `changed & 81` does not involve the new field and stays as it is.

The file header comment describes the two branches, so it has to mention the optional trailing button and its group. The inline comment "Without a title only the action button is shown" stays true. A test should compose the bar with a title and the flag on and check that both buttons appear and that clicking the action calls `$onAction`. It should also check that the five-argument constructor yields only the add-to-project button. A recomposition test that flips the flag should show the add-to-project button keeping its remembered state.

@@ -1,8 +1,10 @@
 /*
  * Fills the action area of the navigation top bar. With no title it shows only an ActionButton
  * bound to onAction; otherwise it shows an AddToProjectButton fed the title, subtitle and
- * selected-colours store. Each branch opens with composer.e and its own constant, and both close
- * with the single composer.K call after the if.
+ * selected-colours store, followed by the same ActionButton when keepActionWithTitle is set.
+ * Each branch opens with composer.e and its own constant, and both close with the single
+ * composer.K call after the if. The optional trailing button sits in a group of its own so that
+ * switching it on or off leaves the slots of the AddToProjectButton where they are.
  */
 package app.guide;
 
@@ -20,14 +22,21 @@
     public final int $changed;
     public final String $subtitle;
     public final MiniatureProjectStore $selectedColours;
+    // When set, a titled bar keeps the action button after the add-to-project button.
+    public final boolean $keepActionWithTitle;
 
     public NavigationTopBarContent(String title, Function0<Unit> onAction, int changed, String subtitle, MiniatureProjectStore miniatureProjectStore) {
+        this(title, onAction, changed, subtitle, miniatureProjectStore, false);
+    }
+
+    public NavigationTopBarContent(String title, Function0<Unit> onAction, int changed, String subtitle, MiniatureProjectStore miniatureProjectStore, boolean keepActionWithTitle) {
         super(3);
         this.$title = title;
         this.$onAction = onAction;
         this.$changed = changed;
         this.$subtitle = subtitle;
         this.$selectedColours = miniatureProjectStore;
+        this.$keepActionWithTitle = keepActionWithTitle;
     }
 
     @Override
@@ -53,6 +62,14 @@
                 // 4 to 6 stay in place, and bits 25 to 27 move to bits 7 to 9. For $changed 128
                 // only the first slice contributes, giving 2.
                 AddToProjectButtonKt.AddToProjectButton(this.$title, this.$subtitle, this.$selectedColours, null, composer, ((this.$changed >> 6) & 14) | (this.$changed & 112) | ((this.$changed >> 18) & 896), 8);
+                // The trailing action button sits in its own group, opened whether or not it is
+                // shown, so toggling it leaves the add-to-project slots in place. It takes the same
+                // flags as the untitled branch: bits 22 to 24 of $changed moved down to bits 4 to 6.
+                composer.e(2085525061);
+                if (this.$keepActionWithTitle) {
+                    ToolbarButtonsKt.ActionButton(null, this.$onAction, composer, (this.$changed >> 18) & 112, 1);
+                }
+                composer.K();
             }
             composer.K();
         }
